A tax configuration knows its own defaults only while it is being read or written. Code that holds one, such as a settings screen, cannot ask which of the four values were moved away from their defaults, cannot put a single value back without repeating that default itself, and cannot ask for the untouched configuration. Please make all three possible, using the setting names the stored format already uses, and reject a name that is not a tax setting. What is written and read today must stay exactly the same, so existing data keeps its meaning.

The class already has a clear idea of what an untouched tax configuration looks like: tax off, the label VAT, a rate of 0.0, and prices that include tax. That knowledge only works in two places, though. The mask-aware constructor fills the defaults in when an element is absent, and serialize leaves an element out when it still holds its default. Nothing lets a holder of the object put the same question directly.

The awkward part is that each side spells the defaults out on its own. The constructor stores a literal "VAT" and a literal 0.0d, while serialize compares against its own "VAT" and 0.0d and expresses the two booleans through the shape of its conditions. The header comment even warns that the two sides must agree. If I add a third piece of code that decides what counts as changed, and give it a third set of literals, I make that warning harder to honour.

So I start by naming the four defaults once, as private constants, and let the constructor and the comparison both use them. I keep them private because a caller who wants the default label or rate can read it from a default configuration, and that is a smaller surface than four public constants. The settings code already falls back to "VAT" by itself when the typed name is blank, which shows that callers do need this value; that code keeps working as it is and can move over later.

For the comparison itself I reuse a representation the class already has. The constructor reads a mask in which 1 stands for enabled, 2 for name, 4 for rate and 8 for pricesIncludeTax. A private method, customizedMask, produces the same kind of mask, with a bit set where the value differs from its default. The two are then natural counterparts: passing an object's own customized mask and its own values to that constructor gives an equal object, because every cleared bit belongs to a value that already is the default.

serialize then asks customizedMask instead of doing its own comparisons. I could leave serialize alone and add the new method beside it, and that would be less to touch. But the list a user sees and the set of elements that get written would then follow two separately maintained rules, and they could drift apart without anyone noticing. With one rule, an element that is reported as customized is always one that gets written, whatever the format says about defaults.

The written output has to stay as it is, so I check each condition. For enabled, differing from false is the same as being true. For pricesIncludeTax, differing from true is the same as being false, which is the inverted condition serialize has now. The name still goes through Intrinsics.areEqual and the rate through Double.compare, with the same operands. The call to x is still made once before each element, in the same order, and it can still force an element out on its own.

Take a configuration with tax off, the label VAT, a rate of 0.2 and inclusive prices. Under the present conditions, and with nothing forced, only the rate passes its test, so only element 2 is written. Under the new ones customizedMask gives 4, the tests for 1, 2 and 8 fail, the test for 4 succeeds, and again only element 2 is written. What is new is that customizedElements returns a list holding just "rate" for that object, whereas today a caller would have to compare all four fields by hand.

Restoring one value also fits the mask constructor. withDefault starts from a mask with all four bits set, which is 15, clears the bit of the named element, and passes the current values along. For a configuration with tax on, the label GST, a rate of 0.2 and exclusive prices, restoring "name" gives the mask 13. The constructor then ignores GST and stores VAT, and it keeps the other three. It returns a new object, which suits final fields and means other holders of the old configuration see no change.

I prefer one method that takes a setting name over four separate reset methods. The names are the ones customizedElements hands back, so a screen can list what was changed and pass the chosen entry straight back in. The price is that a string can be wrong. A misspelt name, or null, matches nothing and ends in an IllegalArgumentException that quotes it. Returning the object unchanged would be quieter, but it would hide a typo behind a reset that appears to succeed.

Those names must be the ones used in the stored format, so I don't want a second copy of them either. At present the descriptor's static block registers "enabled", "name", "rate" and "pricesIncludeTax" as four literals. I move them into one array in the outer class, in the same order, and let the static block loop over it, still marking every element optional. The element count becomes the length of that array, which is 4, so the descriptor comes out with the same names, positions and flags.

Sharing the array between the two classes raises a question of initialization order. The serializer's static block now reads a static field of the outer class, which makes the outer class initialize first if it has not done so. The outer class's static fields are a Companion instance, the array, a number derived from its length and the default constants, and I see nothing among them that reaches back into the serializer. So there is no cycle in which the array could still be null when the loop runs.

The default configuration comes from a static method, defaults, which calls the mask constructor with a mask of 0. No bit is set, so all four arguments are ignored and the constants are stored. This is the same route an empty input takes through that constructor, so the two cannot disagree. I choose a method over a no-argument constructor because the name tells the reader what comes back.

A few values deserve care. Double.compare tells -0.0 from 0.0, so a rate of -0.0 counts as customized, and it is also written today; I keep that, since treating it as default would alter the output. NaN likewise counts as customized. A null name differs from "VAT", so it is reported as customized, and restoring "name" turns it into VAT. Restoring a value that already is the default gives an equal configuration and raises no error.

A test should pin down that defaults reports an empty list, that a configuration with all four values moved reports the four names in descriptor order, and that restoring each name in turn changes that value alone. It should check that an unknown name is rejected. The most valuable check is on the written form: with defaults not forced, the keys that appear should be exactly the names customizedElements returns, and with defaults forced all four should appear. That holds the shared rule in place for whoever changes a default next.

@@ -4,7 +4,8 @@
  * format. Every element is optional with a fixed default: enabled false, name "VAT", rate 0.0,
  * pricesIncludeTax true. Decoding tracks which elements arrived in a bit mask and lets the
  * mask-aware constructor fill defaults for the rest. Encoding skips any field still at its
- * default, so the two sides must agree on the same default values.
+ * default. Both sides take the defaults from the DEFAULT_ constants, and so do the methods that
+ * tell callers which elements were customized and put a single element back to its default.
  */
 package com.jaldevex.core.model;
 
@@ -13,6 +14,9 @@
 import A4.c_2;
 
 import b0.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,15 @@
 
 public final class TaxSettings {
     public static final Companion Companion = new Companion();
+    /** Serialized element names in descriptor order. Index i owns mask bit 1 << i. */
+    private static final String[] ELEMENT_NAMES = {"enabled", "name", "rate", "pricesIncludeTax"};
+    /** Mask with the bit of every element set. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+    // Stored data omits elements that hold these values, so changing one changes its meaning.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_NAME = "VAT";
+    private static final double DEFAULT_RATE = 0.0d;
+    private static final boolean DEFAULT_PRICES_INCLUDE_TAX = true;
     /** The serializer, under the name Kotlin callers use (`TaxSettings.serializer()`). */
     public static kotlinx.serialization.KSerializer<TaxSettings> serializer() {
         return Companion.serializer();
@@ -118,29 +131,30 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Properties are written when the format asks for defaults or when they differ from their default
+            int customized = value.customizedMask();
             boolean forceEnabled = compositeEncoder.x(descriptor);
             boolean enabled = value.enabled;
             // Written only when true or forced, because false is the default.
-            if (forceEnabled || enabled) {
+            if (forceEnabled || (customized & 1) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 0, enabled);
             }
             boolean forceName = compositeEncoder.x(descriptor);
             String name = value.name;
             // The default here is the label "VAT" rather than an empty string, so only other names
             // are written unless output is forced.
-            if (forceName || !Intrinsics.areEqual(name, "VAT")) {
+            if (forceName || (customized & 2) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 1, name);
             }
             boolean forceRate = compositeEncoder.x(descriptor);
             double rate = value.rate;
-            if (forceRate || Double.compare(rate, 0.0d) != 0) {
+            if (forceRate || (customized & 4) != 0) {
                 compositeEncoder.encodeDoubleElement(descriptor, 2, rate);
             }
             boolean forcePricesIncludeTax = compositeEncoder.x(descriptor);
             boolean pricesIncludeTax = value.pricesIncludeTax;
-            // The condition is inverted because the default is true: a value of false is always
-            // written, and true is skipped unless forced.
-            if (forcePricesIncludeTax || !pricesIncludeTax) {
+            // The default is true here: a value of false is always written, and true is skipped
+            // unless forced.
+            if (forcePricesIncludeTax || (customized & 8) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 3, pricesIncludeTax);
             }
             compositeEncoder.endStructure(descriptor);
@@ -157,12 +171,11 @@
         }
 
         static {
-            // All four flags are true, so an empty object decodes to the default configuration.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.TaxSettings", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("enabled", true);
-            pluginGeneratedSerialDescriptor.addElement("name", true);
-            pluginGeneratedSerialDescriptor.addElement("rate", true);
-            pluginGeneratedSerialDescriptor.addElement("pricesIncludeTax", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.TaxSettings", INSTANCE, ELEMENT_NAMES.length);
+            // Every element is optional, so an empty object decodes to the default configuration.
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -190,24 +203,82 @@
      */
     public TaxSettings(int seenMask, boolean enabled, String name, double rate, boolean pricesIncludeTax) {
         // When bit 1 is clear, the decoded placeholder is ignored and the default false is stored.
-        this.enabled = (seenMask & 1) == 0 ? false : enabled;
+        this.enabled = (seenMask & 1) == 0 ? DEFAULT_ENABLED : enabled;
         if ((seenMask & 2) == 0) {
-            this.name = "VAT";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
         if ((seenMask & 4) == 0) {
-            this.rate = 0.0d;
+            this.rate = DEFAULT_RATE;
         } else {
             this.rate = rate;
         }
         // A decoded false survives only if bit 8 is set. Otherwise the local's false is replaced
         // by the default true.
         if ((seenMask & 8) == 0) {
-            this.pricesIncludeTax = true;
+            this.pricesIncludeTax = DEFAULT_PRICES_INCLUDE_TAX;
         } else {
             this.pricesIncludeTax = pricesIncludeTax;
         }
+    }
+
+    /**
+     * The untouched configuration, the same one an empty input decodes to.
+     */
+    public static TaxSettings defaults() {
+        // With no mask bit set, the constructor ignores the four values.
+        return new TaxSettings(0, false, null, 0.0d, false);
+    }
+
+    /**
+     * Names of the elements that differ from their default, in descriptor order. Empty for the
+     * default configuration.
+     */
+    public final List<String> customizedElements() {
+        int customized = customizedMask();
+        List<String> elements = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((customized & (1 << index)) != 0) {
+                elements.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns these settings with one element, named as in customizedElements, back at its
+     * default. Throws IllegalArgumentException for any other name.
+     */
+    public final TaxSettings withDefault(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                // The cleared bit makes the constructor fill in the default for this element.
+                return new TaxSettings(ALL_ELEMENTS & ~(1 << index), this.enabled, this.name, this.rate, this.pricesIncludeTax);
+            }
+        }
+        throw new IllegalArgumentException("Unknown tax setting: " + elementName);
+    }
+
+    /**
+     * Sets the bit of each element that differs from its default, using the same bits as the
+     * mask-aware constructor. serialize uses it to decide which elements can be skipped.
+     */
+    private int customizedMask() {
+        int mask = 0;
+        if (this.enabled != DEFAULT_ENABLED) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.name, DEFAULT_NAME)) {
+            mask |= 2;
+        }
+        if (Double.compare(this.rate, DEFAULT_RATE) != 0) {
+            mask |= 4;
+        }
+        if (this.pricesIncludeTax != DEFAULT_PRICES_INCLUDE_TAX) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
